The refresh timers keep four near-identical copies of the same logic: one field per provider type, and a separate branch for each type in both the start and stop methods. Each start branch carries its own copy of the once-a-second redraw task. The copies can drift apart, and supporting another provider type means copying a fifth branch into both methods. I want one place that lists which provider types get refreshed and a single definition of the redraw task. Callers must see exactly the same behaviour as today, including the timing, the one-timer-per-type rule and ignoring other classes.

Today `WidgetTimers` holds four `Timer` fields: `cpuTimer`, `ramTimer`, `batTimer` and `tmpTimer`. `startRefreshing` compares `wp.getClass()` against each of the four provider classes in an if/else-if chain. In the matching branch it creates a `Timer` only when the field is null. It then schedules an anonymous `TimerTask` with a delay of 0 and a period of 1000 ms. That task loops over `ParamsCache.getInstance().getValues(forClass)` and calls `updateWidget` for every entry. `stopRefreshing` repeats the same four-way chain, cancels the matching timer if one exists and nulls the field.

The four task bodies are identical character for character. The four field checks differ only in the field they touch. That is the real weakness. Any change to how a tick works, such as the loop or the arguments passed to `updateWidget`, has to be made four times. Adding a provider type means a new field, a new start branch with a fifth copy of the task, and a new stop branch. Nothing in the compiler catches a copy that was missed or edited differently.

I plan to replace the four fields with one map from provider class to its live `Timer`, plus one fixed list of the provider classes that may be refreshed. The redraw task moves into a single private static method that takes the context, the provider and the class, and returns the `TimerTask`. With that in place, `startRefreshing` becomes one check and one scheduling call, and `stopRefreshing` becomes one `remove` and a cancel.

I considered one simpler option that the code almost suggests. I could drop the class list and key the map on whatever class arrives. That would change behaviour, because today any class other than the four providers is silently ignored and gets no timer. A stray subclass or test double would then start a background thread. So the list stays, and membership is tested with `contains`. `contains` uses `equals`, the same test the chain uses now, so a subclass of `WidgetProviderCpu` is still ignored exactly as before. I also considered an enum or a switch on class names. Both spread the type list out again and gain nothing here.

The task keeps `synchronized(this)` around its loop, as each copy has today. It locks on the task itself and so does little. Dropping it is a separate question from this restructuring, so I keep it to avoid any change in behaviour. The task still captures the context and provider from the first start. The existing comment in `startRefreshing` says so, and it stays true because a timer that is already in the map causes an early return.

The ordering of static initialisation needs a check. The `instance` field is declared first and is built by `new WidgetTimers()` while the class initialises. At that moment the new static class list is not yet assigned. The constructor does not touch the list, though. The instance map is an instance field, so it is created as part of that constructor call. By the time any caller reaches `getInstance()`, both are ready.

In `startRefreshing` I put the new timer into the map before scheduling, which mirrors the present code that assigns the field before calling `scheduleAtFixedRate`. The comment about the immediate first run, the 1000 ms fixed rate and the empty cache moves next to the single scheduling call, so it still describes real code. The comment in `stopRefreshing` about a cancelled `Timer` not accepting new tasks has to be reworded. It now speaks of removing the entry rather than nulling a field.

Here is an example with a RAM provider. Today a first `startRefreshing(context, ramProvider)` finds `ramTimer` null, creates it and schedules the task. A second call finds it non-null and does nothing. Under the new lines, the first call finds `WidgetProviderRam.class` in the list and no map entry, so it creates and stores a timer. The second call sees `containsKey` return true and returns. After `stopRefreshing(ramProvider)`, the old code leaves `ramTimer` null. The new code leaves no entry for the RAM class, so a later start builds a fresh timer in both versions.

A second example is a provider whose class is none of the four. Today both chains fall through and nothing happens. Under the new lines, `startRefreshing` returns before creating any `Timer`, because the class is not in the list. `stopRefreshing` calls `remove` on the map, gets null because such a class is never stored, and does nothing. Calling stop for a supported type that was never started behaves the same way, matching the present null checks.

The public surface does not change. `getInstance`, `startRefreshing(Context, WidgetProvider)` and `stopRefreshing(WidgetProvider)` keep their signatures. The provider base class calls both methods with `this`, and the provider test calls `stopRefreshing(provider)`. All of those still compile and behave as before. The only new imports are `Arrays`, `HashMap`, `List` and `Map`, all from the standard library. The header comment still describes one timer per provider type and the ignoring of other classes, so it can stay.

Thread safety is no better or worse than now. The four plain fields were read and written without locking, and the `HashMap` is likewise touched only from `startRefreshing` and `stopRefreshing`. Neither method is reached from the timer threads. That probably means all calls arrive on the thread that delivers widget callbacks, but it still has to be checked if locking ever becomes a concern.

A test should pin down several things. A second start for the same type keeps the first timer. A start after a stop creates a new one. Stop on an unstarted type or an unsupported class does not throw. A start for an unsupported class creates nothing, which is best observed by a later stop being harmless and by no updates reaching that provider. It is also worth checking that one tick calls `updateWidget` once per cached `WidgetParams` entry, with its id, width and height.

@@ -9,16 +9,25 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class WidgetTimers {
   private static WidgetTimers instance = new WidgetTimers();
 
-  private Timer cpuTimer;
-  private Timer ramTimer;
-  private Timer batTimer;
-  private Timer tmpTimer;
+  // The provider types that get a refresh timer; any other class is ignored by both methods.
+  private static final List<Class<? extends WidgetProvider>> REFRESHED_CLASSES =
+      Arrays.<Class<? extends WidgetProvider>>asList(
+          WidgetProviderCpu.class, WidgetProviderRam.class,
+          WidgetProviderBat.class, WidgetProviderTmp.class);
+
+  // At most one live Timer per provider type; an entry exists only while that type is refreshing.
+  private final Map<Class<? extends WidgetProvider>, Timer> timers =
+      new HashMap<Class<? extends WidgetProvider>, Timer>();
 
   public static WidgetTimers getInstance() {
     return instance;
@@ -27,95 +36,45 @@
   private WidgetTimers() {
   }
 
+  // Each tick redraws every widget ParamsCache holds for forClass, using the context and provider
+  // that were given when the timer was created.
+  private static TimerTask createRefreshTask(final Context context, final WidgetProvider wp,
+      final Class<? extends WidgetProvider> forClass) {
+    return new TimerTask() {
+      public void run() {
+        synchronized(this) {
+          for (WidgetParams p : ParamsCache.getInstance().getValues(forClass))
+            wp.updateWidget(context, p.getWidgetId(), p.getWidgetWidth(), p.getWidgetHeight());
+        }
+      }
+    };
+  }
+
   public void startRefreshing(final Context context, final WidgetProvider wp) {
     // The task keeps the context and provider given on the first start; later starts while the
     // timer exists change neither.
     final Class<? extends WidgetProvider> forClass = wp.getClass();
 
-    if (forClass.equals(WidgetProviderCpu.class)) {
-      if (cpuTimer == null) {
-        cpuTimer = new Timer();
-        // The first run is immediate (delay 0), then every 1000 ms at a fixed rate; with an empty
-        // cache a tick does nothing while the timer keeps running.
-        cpuTimer.scheduleAtFixedRate(new TimerTask() {
-          public void run() {
-            synchronized(this) {
-              for (WidgetParams p : ParamsCache.getInstance().getValues(forClass))
-                wp.updateWidget(context, p.getWidgetId(), p.getWidgetWidth(), p.getWidgetHeight());
-            }
-          }
-        }, 0, 1000);
-      }
+    if (!REFRESHED_CLASSES.contains(forClass) || timers.containsKey(forClass)) {
+      return;
     }
-    else if (forClass.equals(WidgetProviderRam.class)) {
-      if (ramTimer == null) {
-        ramTimer = new Timer();
-        ramTimer.scheduleAtFixedRate(new TimerTask() {
-          public void run() {
-            synchronized(this) {
-              for (WidgetParams p : ParamsCache.getInstance().getValues(forClass))
-                wp.updateWidget(context, p.getWidgetId(), p.getWidgetWidth(), p.getWidgetHeight());
-            }
-          }
-        }, 0, 1000);
-      }
-    }
-    else if (forClass.equals(WidgetProviderBat.class)) {
-      if (batTimer == null) {
-        batTimer = new Timer();
-        batTimer.scheduleAtFixedRate(new TimerTask() {
-          public void run() {
-            synchronized(this) {
-              for (WidgetParams p : ParamsCache.getInstance().getValues(forClass))
-                wp.updateWidget(context, p.getWidgetId(), p.getWidgetWidth(), p.getWidgetHeight());
-            }
-          }
-        }, 0, 1000);
-      }
-    }
-    else if (forClass.equals(WidgetProviderTmp.class)) {
-      if (tmpTimer == null) {
-        tmpTimer = new Timer();
-        tmpTimer.scheduleAtFixedRate(new TimerTask() {
-          public void run() {
-            synchronized(this) {
-              for (WidgetParams p : ParamsCache.getInstance().getValues(forClass))
-                wp.updateWidget(context, p.getWidgetId(), p.getWidgetWidth(), p.getWidgetHeight());
-            }
-          }
-        }, 0, 1000);
-      }
-    }
+
+    Timer timer = new Timer();
+    timers.put(forClass, timer);
+    // The first run is immediate (delay 0), then every 1000 ms at a fixed rate; with an empty
+    // cache a tick does nothing while the timer keeps running.
+    timer.scheduleAtFixedRate(createRefreshTask(context, wp, forClass), 0, 1000);
   }
 
   public void stopRefreshing(WidgetProvider wp) {
     final Class<? extends WidgetProvider> forClass = wp.getClass();
 
-    if (forClass.equals(WidgetProviderCpu.class)) {
-      if (cpuTimer != null) {
-        // A cancelled Timer cannot take new tasks, so the field is nulled to let startRefreshing
-        // create a fresh one.
-        cpuTimer.cancel();
-        cpuTimer = null;
-      }
-    }
-    else if (forClass.equals(WidgetProviderRam.class)) {
-      if (ramTimer != null) {
-        ramTimer.cancel();
-        ramTimer = null;
-      }
-    }
-    else if (forClass.equals(WidgetProviderBat.class)) {
-      if (batTimer != null) {
-        batTimer.cancel();
-        batTimer = null;
-      }
-    }
-    else if (forClass.equals(WidgetProviderTmp.class)) {
-      if (tmpTimer != null) {
-        tmpTimer.cancel();
-        tmpTimer = null;
-      }
+    // Classes that are not refreshed never get an entry, so remove returns null for them.
+    Timer timer = timers.remove(forClass);
+    if (timer != null) {
+      // A cancelled Timer cannot take new tasks, so its entry is dropped to let startRefreshing
+      // create a fresh one.
+      timer.cancel();
     }
   }
 }
